A damaged media cache file makes `loadMediaFileCache` throw instead of behaving as if there were no cache. Saving can itself leave such a file, because it overwrites the existing cache in place, so an interrupted save leaves partial text behind. A save that fails with an error also destroys the last good cache.

Loading should return null when the cache file cannot be read or parsed, just as it does for a missing or empty file. An interrupted or failed save should leave the previous cache intact. The cache's name, location and content format must stay the same.

`loadMediaFileCache` handles two bad situations today. If the file does not exist, `list` stays null. If the file exists but its text is empty, the `TextUtils.isEmpty` check skips parsing and `list` stays null again. Any other text goes straight to `parseMediaFiles`, with nothing around the call to handle a failure. Text that is not empty but is not valid JSON therefore raises a `JSONException` that leaves the function.

Saving can produce exactly that kind of text. `saveMediaFileCache` opens a `FileOutputStream` directly on the cache file, which truncates the old content before the first character of new content is written. If the process is killed between that point and the end of the write, whatever reached the disk is what the next load finds. The catch block does not help here, because a killed process never runs it.

When the write fails with an ordinary exception, such as a full disk, the catch block does run, and it calls `file.delete()`. That avoids leaving partial text, but the previous cache was already lost when the stream was opened. One failed save costs the user a cache that was fine a moment earlier.

Take a cache file cut off after `{"mediaFileInfo":[{`. Today the emptiness check passes, `parseMediaFiles` receives this text, and the resulting `JSONException` reaches the caller. With the new code the same exception is caught inside `loadMediaFileCache`, its stack trace is printed, and the function returns null. A zero-length file gives null both before and after, since the emptiness check is still there. A complete file still has its lines joined without line breaks and parsed as before.

Null is the right answer for a damaged file because it already means that there is no usable cache. The activity that loads the list assigns the result directly to its media list field, so it probably copes with null already for the first run, when no file exists. Returning an empty list would be worse, because it would claim that the cache was read and held nothing. I also don't want to salvage single entries from broken text: a partial list that looks complete would mislead more than a cache miss does.

I catch `IOException` and `JSONException` separately and nothing broader. The first covers a file that exists but cannot be opened or read, the second covers text that is not the expected JSON. A failure in the reflection code, for instance an illegal field access, would be a programming error and should still surface. Because a read failure is now survivable, the streams must also be closed on that path. Today the three `close()` calls come after the reading loop and are skipped if `readLine()` throws. Reading through `useLines` closes the reader chain in both cases.

Guarding the load alone would stop the exception, but an interrupted save would still throw away a good cache. So I write the data to a temporary file in the same directory and give it the cache name only when it is complete. Staying in one directory matters, because a rename there replaces the old file in one step on Android, while a move across file systems can fail. A leftover temporary file from a killed process does no harm: the load never opens it, and the next save truncates it.

The order inside the `try` matters. The writer has to be flushed and closed before the rename, so that the file taking the cache name is finished. The `finally` block then closes the same writer a second time, which is harmless for these stream classes, so it can stay as it is. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That way it goes through the existing catch block, which prints the trace and now deletes the temporary file instead of the cache.

This has two consequences worth accepting. After a failed save, the next load returns the older list where it used to return null. That list may be slightly out of date, but it is a complete one. A save also briefly needs room for both copies. I leave out forcing the data to disk before the rename; after a power cut the file might still be damaged, and then the guard in the load handles it.

Tests should pin down four things. A file with truncated JSON loads as null without an exception, and so does a path where the cache name belongs to a directory. A save over an existing cache loads back as the new list, with no temporary file remaining. When the rename cannot succeed, the temporary file is gone and whatever held the cache name is untouched; a non-empty directory under that name is an easy way to force this.

@@ -18,6 +18,7 @@
 import dji.common.camera.SettingsDefinitions.VideoResolution
 import dji.sdk.media.MediaFile
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -271,7 +272,8 @@
 
 
     /**
-     * Returns null when the cache file does not exist or is empty, and the parsed list otherwise.
+     * Returns null when the cache file does not exist, is empty, or cannot be read or parsed, and
+     * the parsed list otherwise. A damaged file stays on disk until a later save replaces it.
      * The directory is created even though this only reads.
      */
     fun loadMediaFileCache(mMediaCacheSaveDir: String): List<MediaFileItem>? {
@@ -283,26 +285,28 @@
         }
         val file = File(mMediaCacheSaveDir, "MediaFileCache")
         if (file.exists()) {
-            //如果文件存在 开启读取数据流
-            val filereader = FileInputStream(file)
-            val reader = InputStreamReader(filereader, "utf-8")
-            val bufReader = BufferedReader(reader)
-            var tr: String?
-            val buffer = StringBuilder()
-            //读取内容
-            while ((bufReader.readLine().also { tr = it }) != null) {
-                buffer.append(tr)
-            }
-            //释放
-            bufReader.close();
-            reader.close();
-            filereader.close();
-            // This check keeps parseMediaFiles from being handed empty text that JSONObject cannot
-            // parse.
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                //解析后赋值到内存中
-                val data = buffer.toString();
-                list = MediaFileCache.parseMediaFiles(data)
+            try {
+                //如果文件存在 开启读取数据流
+                val reader = InputStreamReader(FileInputStream(file), "utf-8")
+                val buffer = StringBuilder()
+                //读取内容
+                // useLines closes the reader and the stream below it, even when reading fails.
+                BufferedReader(reader).useLines { lines ->
+                    lines.forEach { buffer.append(it) }
+                }
+                // This check keeps parseMediaFiles from being handed empty text that JSONObject
+                // cannot parse.
+                val data = buffer.toString()
+                if (!TextUtils.isEmpty(data)) {
+                    //解析后赋值到内存中
+                    list = MediaFileCache.parseMediaFiles(data)
+                }
+            } catch (e: IOException) {
+                // The file exists but cannot be read, which counts as having no cache.
+                e.printStackTrace()
+            } catch (e: JSONException) {
+                // Truncated or otherwise invalid content also counts as having no cache.
+                e.printStackTrace()
             }
         }
         return list
@@ -326,18 +330,27 @@
                 dir.mkdirs()
             }
             val file = File(mMediaCacheSaveDir, "MediaFileCache")
-            // FileOutputStream without append truncates any existing cache, so each save replaces
-            // the whole file.
-            var fileos = FileOutputStream(file)
+            // The data is written to a temporary file in the same directory, which takes the cache
+            // name only once it is complete. An interrupted save therefore leaves the previous
+            // cache intact, and a leftover temporary file is truncated by the next save.
+            val tempFile = File(mMediaCacheSaveDir, "MediaFileCache.tmp")
+            var fileos = FileOutputStream(tempFile)
             var os = OutputStreamWriter(fileos, "utf-8")
             var bw: BufferedWriter? = null
             try {
                 bw = BufferedWriter(os)
                 bw.write(data)
                 bw.flush()
+                // The file has to be closed before it replaces the cache. Closing the writer again
+                // in the finally block has no effect.
+                bw.close()
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace " + file.path)
+                }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                file.delete()
+                // Only the incomplete data is dropped, the previous cache stays usable.
+                tempFile.delete()
             } finally {
                 try {
                     bw!!.close()
